The screen and message tests check that each action works once, but not what happens around it. Nothing checks that a three-way setting comes back to where it started after a full round of clicks. Nothing checks that ability points stop being spent once they run out. Nothing checks that sneak-clicking a serval with no owner leaves its screen closed. The test for an unowned friend covers only the pvp and ability messages, not clearing the inventory.

Please add these cases, and share the spawning and sneak-click steps between them instead of copying them.

Each test in this class proves that an action works once, in the expected direction. The mode button test clicks every button a single time and compares with the starting value, using `(useItem + 1) % 3` and `1 - attack`. The ability test spends 11 of 25 points and expects 14 to remain. The unowned-friend test sends two messages and expects neither to act. None of them touches a boundary.

There are three boundaries I care about. The first is the wrap of a three-way setting. The comment says 2 goes to 0, but one click from an unknown start does not prove that a full round of three clicks returns to the start. The second is running out of ability points. Nothing shows that a message with no points behind it is refused. The third is the owner check on opening the screen. `openScreen` only ever runs on tamed friends, so a friend of no one opening its panel would go unnoticed.

The unowned-friend test also checks only pvp and ability use. The clear-inventory message drops items into the world. That makes it the most damaging one to obey for a player who does not own the friend, and it is the one left out.

Before adding cases I want the shared steps factored out, because two of the new cases need them.

`friendAt` creates a serval, positions it, spawns it and then tames it. The unowned test repeats the first three steps inline. A new test for sneak-clicking an unowned friend would repeat them a third time. I am splitting off an `untamedAt(x)` helper that spawns without taming. `friendAt` then becomes `untamedAt` plus `setTamed` and `k5_2205`, so what it returns does not change.

`openScreen` both sneak-clicks and casts the current client screen to `FriendScreen`. For an unowned friend the cast is exactly what must not be relied on, since no friend screen should open. I am moving the sneak toggle and the interaction into `sneakClick(f)`. `openScreen` keeps its signature and result and simply calls it before the cast. The existing comments about turning sneaking off again move with the code they describe.

The first new case is a full round of the mode buttons on a friend at x 90. The buttons are four of the five coordinates the existing test uses, taken in the same order as its assertions. From that I take 21,105 as pvp, 14,119 as item use, 42,119 as pickup and 28,119 as attack.

The case clicks the pvp and attack buttons twice, and the item use and pickup buttons three times. After the first and second rounds of the three-way buttons it checks `(useItem + 1) % 3` and `(useItem + 2) % 3`, and the same for pickup. After the third round it expects the starting byte again.

Take a friend that starts with item use 2. The present test only shows it at 0 after one click. The new one also expects 1 after the second click and 2 after the third. The intermediate checks mean that an off-by-one wrap, such as a step of three states over a two-state range, cannot pass just because the final value matches.

The second case spends points through messages rather than the screen, on a friend at x 100. It gives the friend one point with `k6_2260(1)` and sends `sendFriendsApUse(id, 0)` twice. The existing unowned test says an obeyed index-0 message could change `k1_1982`. The screen test's `str + 1` over one click suggests one point buys one strength.

So after the first send I expect `str + 1` and zero points. After the second I expect exactly the same. This rests on a fresh friend holding no points of its own. The screen test's 25 - 11 = 14 implies that, but it is worth watching if the default ever changes.

Going through the message path instead of clicking keeps the case free of the page switch and the tick the screen needs. It also tests the server-side refusal directly, and that is where the refusal has to live. The screen might hide a button with no points, but a message can still be sent by hand.

The third case, at x 110, sneak-clicks an unowned serval with an empty hand. It asserts that neither the player's open container nor the client's screen is a friend panel for this friend. Earlier tests leave their own containers open on the shared player, so the check cannot be "no container at all". It has to be "no container whose `friends` is this entity", and likewise for the screen's container. I am adding `assertFalse` to the imports, since writing it as `assertTrue` of a negation would read worse.

Finally, the unowned-friend test puts five apples into `k3_2299` slot 0 before sending `sendClearInv`. It then asserts that the inventory is not empty afterwards. The message runs within its send call, as the other tests here rely on, so the check right after it is meaningful.

The positions 90, 100 and 110 continue the 10-per-test spacing. The header comment says friends are spawned tamed, which stops being true, so it now also mentions the ones spawned without an owner. No existing assertion is loosened, and every existing call to `friendAt` and `openScreen` gets what it got before.

@@ -1,14 +1,16 @@
 /*
  * Drives the friend screen, the device screen and the mod's messages through the shared host,
- * where client and server run in one process and see the same entities. Friends are spawned tamed
- * at separate x positions, opened with openScreen and clicked at coordinates relative to the
- * panel's corner. Each test then checks the friend, the player's cache, the open container or the
+ * where client and server run in one process and see the same entities. Friends are spawned at
+ * separate x positions, tamed by the player or left without an owner, opened with openScreen and
+ * clicked at coordinates relative to the panel's corner. Each test then checks the friend, the
+ * player's cache, the open container or the
  * client's particle count. The host and its single player are shared by all tests, so each test
  * keeps its entities apart from the others'.
  */
 package erx.kemonocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -46,25 +48,38 @@
 		host = HostStart.server();
 	}
 
-	/** A serval at x on the player's z, tamed by the player. */
-	private static FriendEntity friendAt(double x)
+	/** A serval at x on the player's z, with no owner. */
+	private static FriendEntity untamedAt(double x)
 	{
 		FriendEntity f = (FriendEntity)KemonoWorldData.createEntity(KemonoWorldData.SERVAL_NAME, host.world);
 		f.func_70107_b(x, host.player.func_226278_cu_(), host.player.func_226281_cx_());
 		host.world.func_217376_c(f);
+		return f;
+	}
+
+	/** A serval at x on the player's z, tamed by the player. */
+	private static FriendEntity friendAt(double x)
+	{
+		FriendEntity f = untamedAt(x);
 		f.setTamed(true);
 		f.k5_2205(host.player);
 		return f;
 	}
 
-	/** The owner sneak-right-clicks the friend with an empty hand; the client shows the screen. */
-	private static FriendScreen openScreen(FriendEntity f)
+	/** The player sneak-right-clicks the friend with an empty hand. */
+	private static void sneakClick(FriendEntity f)
 	{
 		// The sneak flag is turned off again right after the interaction, since the same player is
 		// used by every test and by the clicks that follow.
 		host.player.func_226284_e_(true);
 		f.func_230254_b_(host.player, Hand.MAIN_HAND);
 		host.player.func_226284_e_(false);
+	}
+
+	/** The owner sneak-right-clicks the friend with an empty hand; the client shows the screen. */
+	private static FriendScreen openScreen(FriendEntity f)
+	{
+		sneakClick(f);
 		// The screen is read straight from the client's Minecraft instance, which the interaction
 		// above must have opened within the same call.
 		return (FriendScreen)Minecraft.func_71410_x().field_71462_r;
@@ -140,6 +155,38 @@
 	}
 
 	@Test
+	void modeButtonsComeBackAfterAFullRound()
+	{
+		FriendEntity f = friendAt(90);
+		FriendScreen screen = openScreen(f);
+		boolean pvp = f.k0_2252();
+		byte useItem = f.k1_2254(), pickup = f.k8_2256(), attack = f.k2_1980();
+
+		// Two-way settings return after two clicks.
+		click(screen, 21, 105);
+		click(screen, 21, 105);
+		click(screen, 28, 119);
+		click(screen, 28, 119);
+		assertEquals(pvp, f.k0_2252());
+		assertEquals(attack, f.k2_1980());
+
+		// Three-way settings pass through both other values before returning, so a wrong wrap
+		// cannot end on the right value by chance.
+		click(screen, 14, 119);
+		click(screen, 42, 119);
+		assertEquals((useItem + 1) % 3, f.k1_2254());
+		assertEquals((pickup + 1) % 3, f.k8_2256());
+		click(screen, 14, 119);
+		click(screen, 42, 119);
+		assertEquals((useItem + 2) % 3, f.k1_2254());
+		assertEquals((pickup + 2) % 3, f.k8_2256());
+		click(screen, 14, 119);
+		click(screen, 42, 119);
+		assertEquals(useItem, f.k1_2254());
+		assertEquals(pickup, f.k8_2256());
+	}
+
+	@Test
 	void spendingAbilityPointsRaisesTheFriendsStats()
 	{
 		FriendEntity f = friendAt(30);
@@ -159,6 +206,24 @@
 		// k6_2260 gave 25 points, and raising k1_1982 by 1 and k9_1984 by 10 leaves 25 - 1 - 10 =
 		// 14.
 		assertEquals(14, f.k5_2259());
+	}
+
+	@Test
+	void abilityMessagesStopWhenThePointsRunOut()
+	{
+		FriendEntity f = friendAt(100);
+		// A fresh friend holds no points of its own, so k6_2260 leaves exactly one to spend.
+		f.k6_2260(1);
+		int str = f.k1_1982();
+
+		MessageSender.sendFriendsApUse(f.func_145782_y(), 0);
+		assertEquals(str + 1, f.k1_1982());
+		assertEquals(0, f.k5_2259());
+
+		// With no points left the same message must be refused.
+		MessageSender.sendFriendsApUse(f.func_145782_y(), 0);
+		assertEquals(str + 1, f.k1_1982());
+		assertEquals(0, f.k5_2259());
 	}
 
 	@Test
@@ -274,22 +339,37 @@
 	}
 
 	@Test
+	void sneakClickingAFriendOfNoOneOpensNoScreen()
+	{
+		FriendEntity f = untamedAt(110);
+
+		sneakClick(f);
+
+		// Other tests leave their own windows open on the shared player, so only a window for
+		// this friend counts as a failure.
+		assertFalse(host.player.field_71070_bA instanceof FriendContainer && ((FriendContainer)host.player.field_71070_bA).friends == f);
+		assertFalse(Minecraft.func_71410_x().field_71462_r instanceof FriendScreen && ((FriendScreen)Minecraft.func_71410_x().field_71462_r).func_212873_a_().friends == f);
+	}
+
+	@Test
 	void messagesAboutAFriendOfNoOneChangeNothing()
 	{
 		// Created without setTamed or k5_2205, so this serval has no owner, and the player's
 		// messages about it must change nothing.
-		FriendEntity f = (FriendEntity)KemonoWorldData.createEntity(KemonoWorldData.SERVAL_NAME, host.world);
-		f.func_70107_b(80, host.player.func_226278_cu_(), host.player.func_226281_cx_());
-		host.world.func_217376_c(f);
-		// It is given points so that an obeyed ability message could change k1_1982.
+		FriendEntity f = untamedAt(80);
+		// It is given points so that an obeyed ability message could change k1_1982, and items so
+		// that an obeyed clearing message would empty k3_2299.
 		f.k6_2260(5);
+		f.k3_2299().func_70299_a(0, new ItemStack(Items.field_151034_e, 5));
 		boolean pvp = f.k0_2252();
 		int str = f.k1_1982();
 
 		MessageSender.sendPvp(f.func_145782_y());
 		MessageSender.sendFriendsApUse(f.func_145782_y(), 0);
+		MessageSender.sendClearInv(f.func_145782_y());
 
 		assertEquals(pvp, f.k0_2252());
 		assertEquals(str, f.k1_1982());
+		assertFalse(f.k3_2299().func_191420_l());
 	}
 }
